Switching between the videos of a course loses the viewer's place. Someone who is well into one video, picks another and then comes back is started from the beginning again and has to search for where they were. While the page is open, each video should pick up where the viewer left it, including when playback moves on to it automatically. A video that has played to its end should start from the beginning next time, and picking the video that is already playing should still restart it. Streams without a known length should keep starting as they do now.

A course here can hold several videos that share one player. When onVideoSwitch is called, it stores the new index in mVideoPos and moves on to the new video; initVideoInfo then sets the ticks and calls startPlayLogic without giving the player a starting position. Nothing on that path reads how far the outgoing video has got, so its place is gone once the player has moved on. On a long lecture that makes it costly to glance at another video.

What I need is a small memory of positions, one per video, that lives as long as the page. I key it by index in the list, because mVideoPos already identifies the playing video that way and a video id may not be set on every entry. A SparseIntArray fits: int to int, and 0 for a key it does not hold, which is also the value that means starting from the beginning. I do not write it to disk, since the need is about moving around within one visit and a stored position would raise questions about stale data.

The place to record is the moment of leaving, in onVideoSwitch, before the index changes. Recording on every progress callback would also work, but it writes constantly for a value that matters only at a switch, and a late callback could land under the wrong index. Reading the player once at the switch avoids both. For restoring I use the player's own setSeekOnStart just before startPlayLogic, because seeking by hand would mean waiting for the video to be prepared. I call it every time, even with 0, so that a target the previous video never reached cannot carry over to the next one.

Finishing a video is different from leaving it. onPlayNext currently goes through onVideoSwitch, and if that stayed so, a completed video could be remembered at its very last moment and end almost at once on the next visit. So onPlayNext drops the entry for the finished index before advancing, and both paths share a private switchVideo that does the actual move. A list with one video still loops properly: the index wraps to 0, its entry is already gone, and it starts over.

Choosing the video that is already playing needs its own rule. Today that restarts it, and a viewer who taps the current entry most likely wants exactly that, so an equal index deletes the entry instead of saving one. The first start after loading also passes mVideoPos itself, so it takes the same branch and finds nothing to delete.

Take three videos, with the viewer 95500 ms into index 0. They switch to index 2 and then back to 0. Under the present lines index 0 starts with no position set, so it plays from the beginning. Under the new lines the first switch stores 95500 under 0, and the return passes 95500 to setSeekOnStart. If index 2 instead plays to its end, onPlayNext deletes entry 2, the index becomes 3 % 3 = 0, and index 0 again resumes at 95500, while a later visit to index 2 gets 0.

I save only when both the position and the duration are above 0. A stream with no known length has no sensible place to return to, and seeking in it could fail. A position of 0 probably means the video has not really begun, for instance when the viewer switches again while it is loading; skipping the write then keeps the older, useful place. CourseCommentFragment returns getVideoTime from this activity, and I leave that method alone, so it should simply follow the resumed position.

A test should pin down leaving and returning, completion followed by a return, reselecting the current video, a single-video list, and a stream with duration 0. Two things still have to be checked on a device: that the player reports the outgoing video's position while it is paused as well as while it is playing, and that resuming beyond a knowledge point does not trigger the ticks already passed.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -123,6 +124,12 @@
      */
     private int mVideoPos = 0;
     /**
+     * Playback position in milliseconds at which each video was left, keyed by its index in
+     * mInfo's video list. A video without an entry starts from the beginning. Kept only while the
+     * page is open.
+     */
+    private final SparseIntArray mPlayPositions = new SparseIntArray();
+    /**
      * Set only when the attachment tab's fragment implements OnVideoListener; it receives the
      * playback position and video switches.
      */
@@ -396,6 +403,9 @@
                 }
             }
             vpVideoPlayer.getSeekBar().setTicks(ticks);
+            // Resumes where this video was left. Set even when it is 0, so that a target the
+            // previous video never reached is not applied to this one.
+            vpVideoPlayer.setSeekOnStart(mPlayPositions.get(mVideoPos));
             vpVideoPlayer.startPlayLogic();
         }
     }
@@ -586,11 +596,14 @@
     private void onPlayNext() {
         // Wraps past the last video: with 3 videos, position 2 becomes 3 % 3 = 0, so the list
         // loops. With no list, the index just grows and initVideoInfo plays nothing.
+        // The video has played to its end, so its next visit starts from the beginning.
+        mPlayPositions.delete(mVideoPos);
         mVideoPos++;
         if (mInfo != null && mInfo.getVideoList() != null && mInfo.getVideoList().size() > 0) {
             mVideoPos %= mInfo.getVideoList().size();
         }
-        onVideoSwitch(mVideoPos);
+        // Not onVideoSwitch, which would treat the finished video as one left halfway.
+        switchVideo(mVideoPos);
     }
 
     /**
@@ -711,6 +724,24 @@
 
     @Override
     public void onVideoSwitch(int position) {
+        if (position == mVideoPos) {
+            // Picking the video that is already playing starts it over.
+            mPlayPositions.delete(position);
+        } else {
+            // Remembers the place in the video being left. Streams without a known duration are
+            // skipped, and a position of 0 does not replace an earlier place.
+            int playPosition = vpVideoPlayer.getCurrentPositionWhenPlaying();
+            if (playPosition > 0 && vpVideoPlayer.getDuration() > 0) {
+                mPlayPositions.put(mVideoPos, playPosition);
+            }
+        }
+        switchVideo(position);
+    }
+
+    /**
+     * Starts the video at the given index, at its remembered place if it has one.
+     */
+    private void switchVideo(int position) {
         // Stores the position before initVideoInfo reads it, then notifies the attachment tab
         // listener if there is one.
         mVideoPos = position;
